When an attachment upload fails, nothing useful happens. If the server call throws, the background task dies with it. If the attachment cannot be updated locally afterwards, the "Upload in progress" notification is probably left on screen for good, while an unrelated cancel call runs. Neither the user nor the screen that started the upload learns that the attachment did not reach the server.

A failed upload should replace its progress notification with a clear failure notice for that attachment. Subclasses should also get a way to react, for example to refresh a list or offer a retry.

The nested upload task reports an outcome in one place only, its onPostExecute. When uploadResult is non-null, it cancels the notification under the attachment's local _id, posts an "Upload Complete" notification under the same id and queues the relink. When uploadResult is null, the only thing that happens is ONotificationBuilder.cancelNotification(mContext), the overload without an id. The progress notification was built with the attachment's _id as its id and marked ongoing. The id-less cancel probably targets some default id rather than that one, so the ongoing "Upload in progress" entry stays in the tray with no way to dismiss it.

The second gap is in doInBackground. It calls createDataOnServer directly. That method calls the server helper's createOnServer and then irAttachment.update, and neither call is protected. A network or server error there escapes an AsyncTask's doInBackground, which on Android probably brings the whole process down. The per-row try/catch in _uploadTask does not help, because by that point the work has been handed to a separate task on the serial executor.

Take an attachment with _id 12 named "photo.jpg". First suppose createOnServer throws an exception whose message is "timeout". Today nothing after it runs, and the app most likely crashes with the ongoing notification still showing. With the new lines the exception is caught, kept in a new uploadError field, and uploadResult stays null. doInBackground returns false, and onPostExecute cancels notification 12 and posts, under id 12, a notification titled "photo.jpg" with text "Upload Failed" and big text "Upload Failed: timeout".

Now suppose createOnServer succeeds but irAttachment.update returns false. createDataOnServer then returns null. Today only the id-less cancel runs. With the new lines the same failure notice appears under id 12, this time with plain "Upload Failed" as big text because no exception was recorded. In both cases the subclass hook is then called with the owning asset's local _id, 12 and "photo.jpg".

For the hook I am adding one protected method on the outer class, onAttachmentUploadFailed(int assetId, int attachmentId, String name), with an empty body. Both known subclasses, the one in the asset image list fragment and the one in the assignment request model, extend this class without overriding anything by that name. A no-op default keeps them compiling and behaving as today apart from the notification. A listener interface passed through the constructor would also work, but it would change the constructor that both subclasses already call. An abstract method would force both to implement it. Subclassing is already how callers customise this task, so an overridable method fits. The hook runs from onPostExecute, so it is on the main thread, and the javadoc says so because subclasses will want to touch views from it.

The failure notice reads the attachment's id and name from dataToUpload, not uploadResult, because uploadResult is exactly what is null here. dataToUpload is the row that was passed in. createDataOnServer may have overwritten its "id" with the server's answer, but it never touches "_id" or "name". So dataToUpload.getInt("_id") is still the id the progress notification was posted under, and cancelling and re-posting under it reuses the slot the same way the success path does. I keep vibration and ring tone on, like "Upload Complete", because a failure deserves at least the same attention. I add setAutoCancel(true) so a tap clears it; the progress builder already calls that method.

I considered keeping the id-less cancelNotification(mContext) next to the new code. It is the only failure handling today, but it does not hit the notification this task posted. Keeping it would leave behind a call whose purpose is unclear, so I replace it with the cancel for the attachment's own id. That is the one visible difference beyond the new notice. If anything else depended on that default id being cleared after a failed upload, it would have to be checked, but nothing in the upload flow suggests it.

Catching in doInBackground rather than inside createDataOnServer keeps that method's contract as its javadoc states it: the reloaded row, or null when the local update failed. It is public on a private class, but leaving it unchanged is cleaner. The catch records the exception, and the comment on the return line changes from "only when createDataOnServer returned null" to also cover the throwing case. The field comment on uploadResult gets the same correction, since uploadResult can now be null for a second reason.

Some things stay as they are. The success branch, the oldId/newId check and the queuing of UpdateAsset are untouched, so a successful upload still produces "Upload Complete" and the relink. The outer `result != null` check remains. doInBackground always returns a Boolean, so the else branch is reached exactly when uploadResult is null, and the new lines sit inside it.

There is an edge case where createOnServer succeeds but the local update fails. The server then has the record while the local row still has id equal to _id. A later run would upload it again. The failure notice and hook make this visible. Fixing the duplicate would mean reconciling server records, which is a separate concern, so I don't attempt it here.

The header comment at the top describes the flow up to UpdateAsset and says nothing about failures. I extend it with one sentence naming the failure notice and the hook, so a reader of that summary knows about both. No stored format, server call or column changes.

A test should drive UploadAssetImageManager with a server helper that throws, and check three things: the process survives, notification 12 ends up showing "Upload Failed" rather than staying ongoing, and a subclass override of the hook is called once with the asset id, 12 and the name. A second case should have update return false and check the plain "Upload Failed" big text and the same single hook call. A third should confirm that a successful upload never calls the hook.

@@ -5,7 +5,9 @@
  * the server and uploadAssetAttachment queues an UploadAssetImageManager behind an ongoing
  * notification. That task creates the attachment on the server, stores the server id locally,
  * posts a completion notification and queues UpdateAsset, which pushes the owning record and
- * updates its many-to-many attachment links from the old id to the new one.
+ * updates its many-to-many attachment links from the old id to the new one. When the upload
+ * fails, the ongoing notification is replaced by a failure notice and onAttachmentUploadFailed
+ * tells the subclass which attachment did not make it.
  */
 package com.sylaria.addons.sylaria.support.base.workers;
 
@@ -50,6 +52,18 @@
         irAttachment = new IrAttachment(mContext, null);
         fileManager = new OFileManager(mContext);
         mModel = model;
+    }
+
+    /**
+     * Called on the main thread when an attachment could not be created on the server or could
+     * not be updated locally afterwards. The default does nothing; subclasses may override it to
+     * refresh their views or offer a retry.
+     *
+     * @param assetId      local _id of the record that owns the attachment
+     * @param attachmentId local _id of the attachment whose upload failed
+     * @param name         name of the attachment, as shown in its notifications
+     */
+    protected void onAttachmentUploadFailed(int assetId, int attachmentId, String name) {
     }
 
     @Override
@@ -122,9 +136,15 @@
 
         /**
          * dataToUpload is the row passed in, which createDataOnServer changes; uploadResult is the
-         * reloaded local row, or null when the local update failed.
+         * reloaded local row, or null when the local update failed or creating it on the server
+         * threw.
          */
         private ODataRow uploadResult, dataToUpload;
+        /**
+         * Exception thrown while creating the attachment on the server or updating it locally, if
+         * any; its message is shown in the failure notification.
+         */
+        private Exception uploadError;
         private ONotificationBuilder notificationBuilder;
         /**
          * Local _id of the record that owns the attachment; passed on to UpdateAsset.
@@ -149,8 +169,14 @@
         @Override
         protected Boolean doInBackground(ODataRow... params) {
             dataToUpload = params[0];
-            uploadResult = createDataOnServer(dataToUpload);
-            // False only when createDataOnServer returned null.
+            try {
+                uploadResult = createDataOnServer(dataToUpload);
+            } catch (Exception ex) {
+                // A server or storage error counts as a failed upload instead of ending the task.
+                uploadResult = null;
+                uploadError = ex;
+            }
+            // False when createDataOnServer returned null or threw.
             return uploadResult != null;
         }
 
@@ -187,8 +213,25 @@
                         assetUpdate.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 }
-                else
-                    ONotificationBuilder.cancelNotification(mContext);
+                else {
+                    // The ongoing notification was posted under the attachment's local _id, which
+                    // createDataOnServer leaves untouched; it is replaced by a failure notice
+                    // under the same id so it does not stay behind.
+                    int attachmentId = dataToUpload.getInt("_id");
+                    String name = dataToUpload.getString("name");
+                    ONotificationBuilder.cancelNotification(mContext, attachmentId);
+                    ONotificationBuilder builder = new ONotificationBuilder(mContext, attachmentId);
+                    builder.allowVibrate(true);
+                    builder.withRingTone(true);
+                    builder.setAutoCancel(true);
+                    builder.setTitle(name);
+                    builder.setText("Upload Failed");
+                    builder.setBigText((uploadError != null && uploadError.getMessage() != null)
+                            ? "Upload Failed: " + uploadError.getMessage()
+                            : "Upload Failed");
+                    builder.build().show();
+                    onAttachmentUploadFailed(assetId, attachmentId, name);
+                }
             }
         }
 
